The combined date-and-time dialog lets the user confirm any moment at all. When it is used to set things like task deadlines, nothing stops someone from picking a time that is already in the past, or one beyond the latest allowed point. Each screen then has to check the returned text itself, and the user only finds out after the dialog has closed.

Callers should be able to give an earliest and a latest allowed time. The dialog should open inside that window, offer no dates outside it, and never hand back a time outside it. Callers that set no limits must behave exactly as they do now.

The utility keeps a single `Calendar`, which is set from `initMillis` in the constructor. `dateTimePickDialog(OnDialogListener)` initialises a `DatePicker` and a 24-hour `TimePicker` from that calendar. When the user presses OK, the picked year, month, day, hour and minute are written back with `calendar.set(..., 0)`. The result is then formatted through `TimeUtil.longToString` as "yyyy-MM-dd HH:mm" and passed to `onSelectTime`. Nothing in this path limits the value. The date picker accepts any date, the time picker accepts any hour and minute, and the confirm handler passes on whatever it reads. A screen that must not accept a past deadline can only reject the string after the dialog has closed, and by then the shared calendar has already moved to the rejected time.

I want the caller to declare a window once, on the util object, and have the dialog enforce it. I will add a chainable `setRange(long minMillis, long maxMillis)`. It returns `this`, so a caller can write `new DateTimePickDialogUtil(this, millis).setRange(now, Long.MAX_VALUE)` before calling either dialog method. The bounds are stored in two fields that default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Those sentinels also act as the way to leave one end open, which covers the common case of "no earlier than now" with no upper limit. Because the defaults are the extreme longs, the comparisons that enforce the range can never fire for a caller who never sets it. Both existing call patterns, the `TextView` overload and the plain listener overload, therefore keep their current results.

There are two levels of enforcement. The first is the date picker. `DatePicker.setMinDate` and `setMaxDate` already stop the user from reaching days outside the window, so I call them after `init`. I only call them when the matching bound is not the sentinel, because passing `Long.MIN_VALUE` or `Long.MAX_VALUE` to the picker would ask it to build a calendar at an absurd instant. The second level is the time. `TimePicker` has no minimum or maximum, so on the first and last allowed days the user can still dial an hour outside the window. Instead of trying to rebuild the time picker's limits whenever the date changes, the OK handler checks the composed instant. If it falls outside the window, the handler moves it to the nearest bound before formatting. An alternative would keep the dialog open and show a message. That would mean overriding the positive button after `show()`, and it would change how the dismiss listener is reached for OK. Clamping keeps the present flow: OK always closes the dialog, `onSelectTime` runs, and then `onDismiss` fires.

Precision needs care. The dialog works in whole minutes and the output string has no seconds. If the lower bound were 10:15:30, clamping to it would produce the string "10:15", which reads as earlier than the limit. Anyone who parses that string back would get 10:15:00 and be below the minimum. `setRange` therefore rounds the lower bound up to the next whole minute and the upper bound down, using a small `roundToMinute` helper built on `Calendar`. A bound that is already a whole minute stays as it is. After rounding, a window can become empty, for example min 10:15:10 and max 10:15:50. In that case, and when min is greater than max, `setRange` throws `IllegalArgumentException`, because a dialog with no legal answer is a programming error.

The starting value also has to respect the window. If `initMillis` lies before the minimum, the pickers would open on a forbidden time. `DatePicker` would quietly move the date, but the time would stay as it was. So before the pickers are initialised I clamp the shared calendar into the range. This means that a dialog cancelled straight away still leaves the calendar at the clamped start. That fits the calendar's documented role as "starting time", and it does nothing when no range is set.

Some examples make this concrete. Take a range starting at 2024-05-01 10:15:30 with no upper end, so the stored minimum becomes 10:16:00. Suppose the user leaves the date on 2024-05-01 and dials 09:00. Today that confirms "2024-05-01 09:00". With the range in place, the composed instant is below the minimum, so the calendar is set to the minimum and the listener receives "2024-05-01 10:16". If the user picks 2024-05-02 08:00, that is inside the window and comes through unchanged as "2024-05-02 08:00", the same as now. Dates before 2024-05-01 cannot be chosen in the date picker at all.

One detail of the existing code matters here. `calendar.set` with six arguments does not reset `MILLISECOND`, so the confirmed instant keeps whatever milliseconds `initMillis` had. For the lower bound this does no harm. For the upper bound, a pick in the last allowed minute could sit a few milliseconds above the floored maximum, and it would then be clamped back to that same minute. The formatted string does not change, so I leave the millisecond behaviour alone. Changing it would be a separate change.

Several comments need updating. The file header and the class Javadoc should say that the choice can be limited. The comment in the OK handler says only that the picker's month is zero-based and that seconds are set to 0. It needs to mention the clamp and explain why it exists, namely that the time picker itself cannot be bounded. The field comment on `calendar` still holds.

A test should pin down several things. Without `setRange`, any picked time comes through unchanged. A lower bound with seconds is rounded up, and an upper bound is rounded down. A time dialled below the minimum on the first allowed day is reported as the minimum, and a time dialled above the maximum on the last day is reported as the maximum. An `initMillis` outside the window opens the pickers at the nearest bound. Inverted or empty windows throw. Passing the sentinels must not call `setMinDate` or `setMaxDate`.

No new imports are needed, because all of this uses `Calendar` and the platform pickers already in use. The `OnDialogListener` interface stays the same, so existing anonymous implementations keep compiling.

@@ -3,6 +3,7 @@
  * given at construction. OK writes the picked fields back into that same Calendar, so a later
  * dialog from the same object opens at the last confirmed time. The TextView overload wraps the
  * general one: it puts the text into the view and forwards dismissals to the given listener.
+ * An optional range limits the dates offered and the time that can be confirmed.
  */
 package com.zenmemex.base_module.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * A date and time picker in one dialog, starting at the given time. The choice is handed on as
- * "yyyy-MM-dd HH:mm".
+ * "yyyy-MM-dd HH:mm". With setRange the choice is kept within the given bounds.
  */
 public class DateTimePickDialogUtil {
 
@@ -27,10 +28,54 @@
      * Holds the starting time and, after each confirm, the chosen one.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Bounds of the time that may be confirmed, in whole minutes; open on both ends until
+     * setRange is called.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
 
     public DateTimePickDialogUtil(Activity activity, long initMillis) {
         this.activity = activity;
         calendar.setTimeInMillis(initMillis);
+    }
+
+    /**
+     * Restricts the choice to [minMillis, maxMillis]. Long.MIN_VALUE or Long.MAX_VALUE leaves that
+     * end open. As the choice has minute precision, the lower bound is rounded up and the upper
+     * bound down to a whole minute.
+     */
+    public DateTimePickDialogUtil setRange(long minMillis, long maxMillis) {
+        long min = minMillis == Long.MIN_VALUE ? minMillis : roundToMinute(minMillis, true);
+        long max = maxMillis == Long.MAX_VALUE ? maxMillis : roundToMinute(maxMillis, false);
+        if (min > max) {
+            throw new IllegalArgumentException("no whole minute lies between minMillis and maxMillis");
+        }
+        this.minMillis = min;
+        this.maxMillis = max;
+        return this;
+    }
+
+    private static long roundToMinute(long millis, boolean up) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        boolean exact = c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (up && !exact) {
+            c.add(Calendar.MINUTE, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    /** Moves the calendar to the nearest bound if it lies outside the range. */
+    private void clampToRange() {
+        long millis = calendar.getTimeInMillis();
+        if (millis < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+        } else if (millis > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+        }
     }
 
     /** Writes the chosen time into textView. */
@@ -52,9 +97,18 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
+        // Open inside the range, so the time picker does not start on a forbidden time.
+        clampToRange();
         // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed. Null
         // means no date-change callback.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // Open ends are left to the picker's own defaults.
+        if (minMillis != Long.MIN_VALUE) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxMillis);
+        }
         final TimePicker timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -71,6 +125,9 @@
                         // Seconds are set to 0.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getHour(), timePicker.getMinute(), 0);
+                        // TimePicker cannot be bounded, so on the first or last allowed day the
+                        // time may lie outside the range; it is then moved to the nearest bound.
+                        clampToRange();
                         // Formatted by TimeUtil to minute precision. onSelectTime runs before the
                         // dialog closes.
                         listener.onSelectTime(dialogInterface, TimeUtil.longToString(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
